The archive test confirms restore and permanent delete through their alerts, but it never checks what happens when a user backs out of that alert. A cancelled permanent delete should leave the book in the archive list and its downloaded file on disk, and no delete should reach the server. Please cover that path with its own test.

The existing test goes through the whole archive flow. It archives books 101 and 104, plants a one-byte file as the download of 104, and opens the archive screen. It then restores "The Market at Dawn" and permanently deletes "Small Shop, Big Books", confirming each action by pressing `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. At the end it asserts that the list is empty, that `IOUtils.isBookExists("104")` is false, and that `server.requests()` contains "DELETE /api/users/library/delete -> 200". The alert is only useful because it can be declined, and nothing covers that choice. If the negative button ran the same handler as the positive one, or if the delete started before the dialog was even answered, this test would still pass.

I want a second test method, not an extra step at the end of the existing one. Once that test deletes the last book, the archive is empty and nothing is left to cancel on. Putting a cancel step earlier in that flow also causes trouble: the long press leaves the screen in selection mode, and a second long press on another row could toggle the selection instead of starting a fresh one. A separate method avoids this. It archives only book 104, which the first test shows is "Small Shop, Big Books" because that is the row left after the restore, and the one whose deletion removes 104's file. It uses the same setup helpers: `signIn`, `postAsAda`, `openLibraryTab`, and `next(ArchiveActivity.class)`.

The new test long-presses the single row, waits for `deletePermanentBtn` to show, clicks it, and presses `BUTTON_NEGATIVE` on the latest alert. With the current code, this path has no test at all. With the new test, it has to produce the following: `titles(fragment)` still equals the single-element list ["Small Shop, Big Books"], `fragment.archiveEmpty` is not shown, `IOUtils.isBookExists("104")` is still true, and the request log has no successful call to the library delete endpoint. For the list comparison I use `assertEquals`, which needs one new static import. It gives a clearer failure message than `assertTrue` on `equals`.

There is one weakness I want to state plainly. Cancelling is synchronous under Robolectric, but a confirmed delete would run as a request. So checking the request log right after the click only catches a delete that was fired eagerly. The file check and the list check carry most of the weight. I check the list and the empty view directly, without `waitFor`, because after a cancel there is nothing to wait for. Wrapping those checks in `waitFor` would only hide a delayed change.

The test assumes the confirmation alert actually has a negative button. That is probably true for a confirm-style dialog, but I still have to check it. If there is no negative button, `getButton` would return null and the test would fail at that line, which would itself point to the missing cancel option. The first test keeps every one of its checks unchanged.

@@ -1,5 +1,6 @@
 package com.drasavik.features.archive;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,32 @@
         waitFor(() -> titles(page(starter, GridBookType.LIBRARY)).equals(Collections.singletonList("The Market at Dawn")));
     }
 
+    @Test
+    public void cancellingThePermanentDeleteKeepsTheBook() throws IOException {
+        StarterActivity starter = signIn();
+        // Only book 104 is archived, so the archive screen opens with a single row.
+        postAsAda("api/users/archive", "{\"books\":\"104\",\"is_archive\":1}");
+        File downloaded = new File(UserManager.getInstance().getUserDirs() + "104.epub");
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), new byte[]{1});
+        openLibraryTab(starter);
+        starter.findViewById(R.id.archiveIcon).performClick();
+        ArchiveActivity archive = next(ArchiveActivity.class);
+        ArchiveFragment fragment = (ArchiveFragment) archive.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        waitFor(() -> titles(fragment).size() == 1);
+
+        // Declining the confirmation alert must leave the book, its file and the server untouched.
+        item(fragment, "Small Shop, Big Books").findViewById(R.id.cardViewContainer).performLongClick();
+        waitFor(() -> archive.findViewById(R.id.deletePermanentBtn).isShown());
+        archive.findViewById(R.id.deletePermanentBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(Collections.singletonList("Small Shop, Big Books"), titles(fragment));
+        assertFalse(fragment.archiveEmpty.isShown());
+        assertTrue(IOUtils.isBookExists("104"));
+        assertFalse(server.requests().contains("DELETE /api/users/library/delete -> 200"));
+    }
+
     /**
      * Reads only rows attached to the RecyclerView, that is, laid-out items; enough for a list
      * this short.
